When the ffmpeg service does not handle a probe or execute call, the caller is not told. The call comes back as if it had been accepted, no callback ever fires, and whoever is waiting for a result waits indefinitely. This can happen when the service side does not know the transaction, or when it fails with an exception that cannot be passed between processes. A call the service did not handle should reach the caller as a RemoteException saying which operation was refused. Calls that are handled, and exceptions the service does report, should behave as they do today.

Both Proxy methods follow the same pattern. They fill a data parcel, call remote.transact with flags 0, and then call reply.readException(). The weak point is that transact returns a boolean and both methods drop it. That boolean is the only sign of whether the other side handled the transaction, so ignoring it loses a whole class of failure.

The loss is silent because of how an empty reply reads. When transact returns false, nothing useful has been written into the reply parcel. readException starts by reading an int, and reading past the end of an empty Parcel gives 0, which is also the code for "no exception". An unhandled call and a successful one therefore look identical to the Proxy, and the method simply returns.

There are two ways to get there. The plain one is the default branch of onTransact: it hands an unknown code to super.onTransact, which answers false for codes it does not recognise either. That happens if the caller and the service are built from different revisions of this interface. The less obvious one is an exception thrown by the service's own probe or execute. Parcel can carry only a limited set of exception types. For the others, the platform logs the exception in the service process and reports the transaction to the caller as not handled.

The second route matters more here because RemoteException is itself one of the types Parcel does not carry, and the interface declares exactly that exception on both methods. An implementation that lets one escape, say because using the callback binder failed, follows its declared signature, yet the remote caller sees a normal return. The signature promises something the Proxy does not currently deliver.

The consequence is worse than a missing error message. Real results arrive only through the callback, so a caller that gets a normal return has every reason to wait for it. FFmpegClient passes a fresh callback stub with each probe and each execute, so it probably relies on that callback to finish its work. If the service never took the call, nothing will arrive.

Take probe("/sdcard/a.mp4", listener) against a service that does not recognise the code. Under the present lines transact returns false, readException reads 0 from the empty reply, and probe returns normally. Under the new lines the false result is noticed and probe throws a RemoteException with the message "ffmpeg service did not handle probe". Now take execute(param, callback) where the service throws an IllegalArgumentException. Parcel can carry that type, so transact returns true and readException rethrows it, both before and after.

I want the check in one place instead of written out twice. A private method on the Proxy, call, takes the transaction code, the operation name for the message and the filled data parcel. It obtains the reply, transacts, checks the result, reads any exception and recycles the reply. probe and execute then deal only with marshalling their arguments and with recycling data. A method added to this interface later will pick up the check by going through the same path.

For the exception type I choose RemoteException. Both methods already declare it, so every caller must already catch it or pass it on, and nothing needs to change at the call sites to compile. An IllegalStateException would be unchecked and could bring down a caller that is prepared only for binder failures. What FFmpegClient does in its handler still has to be checked, but it is at least the path meant for a call that did not get through.

I also consider fixing this from the service side, by catching everything around the two calls in onTransact and rewriting it as a type Parcel can carry. That would keep more of the original message, but it would deliver unchecked exceptions to callers where today there are none, and it would do nothing for an unknown code. Checking the transact result covers both routes with one rule and leaves the parcel layout and transaction codes alone. The cost is that the caller learns which operation failed but not why; the cause stays in the service's own log.

Cleanup needs some care, since a new throw sits between obtaining the parcels and recycling them. The throw is inside the try of call, so its finally block recycles the reply, and the finally block in probe or execute then recycles data. The order stays reply first, data second. If transact itself throws, for example because the service process has died, that exception passes through the same two blocks and reaches the caller unchanged.

The comments have to tell the same story. The opening comment says readException rethrows whatever the service wrote, which is true but omits the case where nothing was written, so I extend it. The two interface methods get a short description saying when RemoteException is thrown and that the callback should not be expected after it. The default branch gets a remark on what its false result means for the caller. The remark about flags 0 moves into call along with the transaction itself.

A test should drive the Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null. With transact returning false, both probe and execute must throw RemoteException, and the message must name the operation. With transact returning true and writeNoException in the reply, both must return quietly. With transact returning true and a written IllegalArgumentException, that same type must come out. These three cases separate a refused call, a handled call and a reported failure. Since Parcel has native parts, the test probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binder contract between a client and the ffmpeg service, with a Stub on the service side and a
  * Proxy on the caller's side. probe and execute are two-way transactions. The Proxy blocks until
- * the service writes its reply, and readException rethrows any exception written there. Actual
- * results travel back through the ProbeCallback or ExecCallback binder sent with the call. The
+ * the service writes its reply, and readException rethrows any exception written there. A call the
+ * service does not handle leaves no reply to read, and the Proxy reports it as a RemoteException.
+ * Actual results travel back through the ProbeCallback or ExecCallback binder sent with the call. The
  * Stub turns that binder back into an object with the callback's own Stub.asInterface.
  */
 package com.mibetro.midrive.remote;
@@ -19,8 +20,20 @@
  */
 public interface IFFmpegCMDService extends IInterface {
 
+    /**
+     * Asks the service to probe the file at path.
+     *
+     * @throws RemoteException if the call does not reach the service or the service does not
+     *         handle it. The listener should not be expected to hear anything in that case.
+     */
     void probe(String path, ProbeCallback listener) throws RemoteException;
 
+    /**
+     * Asks the service to run the ffmpeg command described by param.
+     *
+     * @throws RemoteException if the call does not reach the service or the service does not
+     *         handle it. The callback should not be expected to hear anything in that case.
+     */
     void execute(FFmpegCMDParam param, ExecCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IFFmpegCMDService {
@@ -80,6 +93,8 @@
                     return true;
                 }
                 default:
+                    // False for a code that Binder does not know either. The caller's transact
+                    // then returns false, which the Proxy turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -91,6 +106,28 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and waits for the service to finish it. An exception the service wrote
+             * into the reply is rethrown here. The method name is only used in the message of the
+             * RemoteException for a call the service did not handle.
+             */
+            private void call(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that returns once the service's
+                    // onTransact is done.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // Either the service does not know the code, or it threw something a
+                        // Parcel cannot carry. The reply is empty then, and readException would
+                        // take it for a normal completion.
+                        throw new RemoteException("ffmpeg service did not handle " + method);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -99,18 +136,13 @@
             @Override
             public void probe(String path, ProbeCallback listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     // A null listener is sent as a null binder and reaches the service as null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 makes this a blocking call that returns once the service's
-                    // onTransact has written the reply.
-                    remote.transact(TRANSACTION_probe, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_probe, "probe", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -118,7 +150,6 @@
             @Override
             public void execute(FFmpegCMDParam param, ExecCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence flag the Stub reads first: 1 followed by the parcelled
@@ -130,10 +161,8 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_execute, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_execute, "execute", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
